Picking a speed-curve preset redraws every row of the list, even though at most two rows change, and picking the preset that is already selected still redraws everything. The adapter also has no way to select or report a preset by position; callers can only match by name. A list handed to the adapter with several presets flagged is drawn with several rows highlighted. Wanted: a selection change should redraw only the rows whose state changes, callers should be able to read and set the selection by position, and at most one preset should ever show as selected.

The adapter keeps its selection inside the items themselves: each SpeedCurveInfo carries a selected flag, and bindItem copies that flag onto both the icon view and the label. selectItem clears every flag, walks the list a second time looking for an entry whose name matches the argument through Intrinsics.areEqual, sets the flag on the first match, and then calls notifyDataSetChanged. getSelectedItem walks the list with an iterator and returns the first flagged item, or null.

The weak spot is the redraw. notifyDataSetChanged throws away every bound row and rebinds all of them. For a preset strip that is tapped often, that means rebinding every icon, including the getIdentifier lookup and drawable load in bindItem, when at most two rows have a flag that differs from before: the row that loses the selection and the row that gains it. When the tapped preset is already the selected one, nothing has changed at all, yet the whole list is still rebound. A full data-set notification also gives the RecyclerView no change information, so it cannot animate the affected rows.

The second gap is position. A RecyclerView caller naturally thinks in positions, for example to scroll the selected preset into view or to restore a selection by index, but the only ways in and out are by name and by item. I want a way to ask for the selected position, with a clear value for "none", and a way to select by position.

The third gap is setData. It hands the list straight to setItems. selectItem keeps the invariant of at most one flag set, but only once it has been called; a freshly loaded list with two flagged presets is drawn with two highlighted rows, while getSelectedItem quietly reports only the first of them. The adapter's own invariant should hold from the moment the data arrives.

My plan is to compute the target position first and then do one pass that compares each item's current flag with the flag it should have. Only where they differ is the flag written and notifyItemChanged called for that position. notifyItemChanged sits next to notifyDataSetChanged on the RecyclerView adapter that BindingListAdapter probably extends, since the file already calls notifyDataSetChanged as an inherited method. That single pass lives in a private applySelection so that selectItem, matching by name, and the new selectPosition, taking an index, share exactly the same rules.

An alternative the code suggests is to remember the old selected position, call getSelectedItem before clearing, and notify just the old and new positions. That breaks when the list arrived with more than one flag set, because only the first flagged row would be notified and the others would keep drawing as selected. Comparing every row against the wanted state costs the same single linear scan the old clearing loop already did, and it notifies every row that truly changes, however many that is.

selectItem keeps its contract. Matching stays by name with the null-safe areEqual, so an instance from outside the list still selects the entry with the same name, and the first matching entry wins just as the old search loop stopped at the first match. With no match the target is NO_SELECTION, so every flag is cleared, which is what the old code left behind too. The only observable difference for the existing caller, which calls selectItem and then reads itemClickListener, is which rows get rebound. The doc comment said the whole list is redrawn, and that sentence has to become "only the rows whose flag actually changes are redrawn".

For position I add getSelectedPosition, returning the index of the first flagged item or NO_SELECTION, a public constant of -1. getSelectedItem is then built on it: it returns null when the position is NO_SELECTION and otherwise the item at that index, which is exactly what the iterator loop returned, the first flagged item or null. Since both iterator loops go away, the Iterator import goes with them; ArrayList is still used.

selectPosition accepts NO_SELECTION to clear the selection, which gives callers an explicit way to deselect without inventing a name that matches nothing. Any other index outside zero to size minus one throws IndexOutOfBoundsException with a message naming the position and the valid range. Silently treating a bad index as "clear" would hide caller bugs, and the adapter already indexes its list, so an out-of-range index is a programming error rather than a state to tolerate.

setData first walks the incoming list and clears the flag on every flagged item after the first, then calls setItems as before. I normalise before setItems rather than after because setItems already triggers the full redraw that a data replacement needs, and fixing the flags afterwards would require a second round of notifications. This does write to the caller's SpeedCurveInfo objects, but selectItem already does that on the same objects once they belong to the adapter, and getValues hands out the adapter's own list, so the items are shared state either way. Keeping the first flagged item matches what getSelectedItem has always reported, so nothing a caller reads changes; only the drawing becomes consistent with it.

Take three presets A, B, C, where A is selected. Tapping B under the present lines clears all three flags, sets B, and rebinds A, B and C. Under the new lines the target is position 1. Row 0 goes from selected to not selected and is notified, row 1 goes from not selected to selected and is notified, and row 2 is untouched. Tapping B again today rebinds all three rows; afterwards the pass finds every flag already correct and issues no notification at all. Calling selectItem with a name that matches nothing while B is selected notifies only row 1.

Now take a list handed to setData as A selected, B selected, C. Today both A and B are drawn highlighted while getSelectedItem returns A and getSelectedPosition, if it existed, would say 0. With the new setData, B's flag is cleared before setItems, only A is drawn highlighted, and getSelectedPosition returns 0. An empty list gives NO_SELECTION from getSelectedPosition and null from getSelectedItem. On an empty list selectPosition(NO_SELECTION) is a quiet no-op, while selectPosition(0) throws because the valid range is empty.

Tests should pin down the notified positions rather than just the final flags. A tap from A to B should produce change notifications for positions 0 and 1 only. Re-selecting B should produce none. An unmatched name should clear the selection and notify only the previously selected row. selectPosition should throw for -2 and for size, and clear everything for NO_SELECTION. setData with two flagged items should leave exactly one flag set, on the first. getSelectedItem and getSelectedPosition should agree for every one of these states.

@@ -27,10 +27,12 @@
 import holder.BindingHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CurveSpeedAdapter extends BindingListAdapter {
     public Block1 itemClickListener;
+
+    /** Position reported when no item carries the selected flag. */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public final void bindItem(BindingHolder bindingHolder, Object obj, int position) {
@@ -68,56 +70,75 @@
     }
 
     /**
-     * Linear scan that returns the first item whose flag is set. It returns null for an empty list
-     * or when nothing is selected.
+     * Linear scan that returns the position of the first item whose flag is set. It returns
+     * NO_SELECTION for an empty list or when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        ArrayList items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (((SpeedCurveInfo) items.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first item whose flag is set. It returns null for an empty list or when nothing
+     * is selected.
      */
     public final SpeedCurveInfo getSelectedItem() {
-        Object obj;
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SpeedCurveInfo) obj).isSelected()) {
-                break;
-            }
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
         }
-        return (SpeedCurveInfo) obj;
+        return (SpeedCurveInfo) this.items.get(position);
     }
 
     /**
      * Matching is by name, not by identity, so an instance from outside this list still selects
-     * the entry with the same name. With no match, every item ends up unselected. The whole list
-     * is redrawn, not just the two changed rows.
+     * the entry with the same name. With no match, every item ends up unselected. Only the rows
+     * whose flag actually changes are redrawn.
      */
     public final void selectItem(SpeedCurveInfo selectedItem) {
-        Object obj;
         ArrayList items = this.items;
-        Iterator it = items.iterator();
-        // Clearing every flag first, then setting at most one, leaves no more than one item
-        // selected.
-        while (it.hasNext()) {
-            ((SpeedCurveInfo) it.next()).setSelected(false);
-        }
-        Iterator it2 = items.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
+        int target = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
             // Kotlin's areEqual is null-safe, so two null names count as a match.
-            if (Intrinsics.areEqual(((SpeedCurveInfo) obj).getName(), selectedItem.getName())) {
+            if (Intrinsics.areEqual(((SpeedCurveInfo) items.get(i)).getName(), selectedItem.getName())) {
+                target = i;
                 break;
             }
         }
-        SpeedCurveInfo speedCurveInfo = (SpeedCurveInfo) obj;
-        if (speedCurveInfo != null) {
-            speedCurveInfo.setSelected(true);
+        applySelection(target);
+    }
+
+    /**
+     * Selects the item at the given position, or clears the selection when the position is
+     * NO_SELECTION. Any other position outside the list is rejected.
+     */
+    public final void selectPosition(int position) {
+        int size = this.items.size();
+        if (position != NO_SELECTION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (size - 1));
         }
-        notifyDataSetChanged();
+        applySelection(position);
+    }
+
+    /**
+     * Leaves the flag set on the target only, which keeps no more than one item selected, and
+     * notifies each row whose flag changed, so an unchanged selection causes no redraw at all.
+     */
+    private void applySelection(int target) {
+        ArrayList items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            SpeedCurveInfo info = (SpeedCurveInfo) items.get(i);
+            boolean shouldSelect = i == target;
+            if (info.isSelected() != shouldSelect) {
+                info.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** The presets in list order. */
@@ -127,8 +148,20 @@
         return (java.util.List<SpeedCurveInfo>) this.items;
     }
 
-    /** Replaces the presets and redraws the list. */
+    /**
+     * Replaces the presets and redraws the list. If the new list arrives with more than one flag
+     * set, only the first flagged item stays selected.
+     */
     public final void setData(java.util.List<SpeedCurveInfo> list) {
+        boolean seenSelected = false;
+        for (SpeedCurveInfo info : list) {
+            if (info.isSelected()) {
+                if (seenSelected) {
+                    info.setSelected(false);
+                }
+                seenSelected = true;
+            }
+        }
         setItems(list);
     }
 }
